The category landing helper can take its remote config from either the GRS provider or the default one, depending on the GRS flag. Today each lookup makes that choice for itself: blocked categories, catalog search terms, analytics disabled filters and the marketing statement colour all repeat it. A new lookup can easily forget the flag or pair it with the wrong provider, and a change to the rule has to be made four times. The rule should be stated and decided in one place that every lookup follows. Callers must get exactly the results they get now, including when the flag changes while the app is running.

Four methods here answer their question from remote config: `isBlockedCategory`, `getCatalogSearchTerm`, `getAnalyticsDisabledFilters` and `getMarketingStatementAttributesForegroundColor`. Each of them calls `featureFlag.isGRSEnabled()` itself and then names either `grsCategoryLandingRemoteConfigProvider` or `categoryLandingRemoteConfigProvider`. The rule is the same every time, but it is written out four times, in slightly different layouts, one of them a single very long line.

None of the four branches is wrong today. The weakness is that nothing ties them together. The two providers offer getters with the same names, so a lookup that reads the default provider in both branches, or skips the flag altogether, compiles and looks normal. The result would be a page that takes its search terms from one configuration and its colour from the other, which is hard to notice in review. If the condition for using GRS ever grows a second part, all four methods have to be found and changed together.

I want one private function that owns the decision. `readFromActiveProvider` takes two readers, `fromGrs` and `fromDefault`, checks the flag once, and runs the matching reader on the matching provider. Each lookup then only says how to read its value from either provider, and the flag check and the provider fields disappear from the lookups themselves.

The more obvious design would be a common interface for both providers, with a function that returns the active one. I decide against it because the providers are separate types declared elsewhere, and they do not agree completely: the GRS blocked list can be null, while the default one is used without any null handling. A shared interface would mean changing both provider types and settling that difference for all their users. Wrapping each provider in a private adapter would keep the work local, but it would add two classes that mostly forward calls. Two small readers per lookup cost less.

A smaller step would be to move only the flag check into a helper property. That would leave four separate branches in which the wrong provider can still be named, so it would not solve the actual problem. The selection and the provider reference have to move together.

The null blocked list needs care. Today the GRS branch of `isBlockedCategory` turns null into `emptyList()`, so nothing counts as blocked. I keep that fallback inside the `fromGrs` reader, because it belongs to that provider's answer and not to the selection rule. Suppose the flag is on, the GRS list is null and the category is `"/Foo.html?x=1"`. The normalized value is `"/foo.html"`, the list becomes empty, and `any` returns false, both under the present lines and under the new ones. With the flag off and a default list containing `"/FOO.html"`, the entry is lowercased to `"/foo.html"` and the result is true in both versions.

Search terms follow the same pattern. Suppose the default map sends `"sofa"` to `"couch"` and the GRS map has no entry for `"sofa"`. With the flag off, `getCatalogSearchTerm("sofa")` returns `"couch"`. With the flag on, it returns `"sofa"`, because a term with no mapping is returned unchanged. The present branches give those results, and the new readers give the same ones, since the final `searchTerms[catalogTerm] ?: catalogTerm` still works on whichever map was read. In particular, a term missing from the GRS map does not fall through to the default map, and I do not want to introduce that by accident.

Timing matters as well. The present code reads the flag on every call, so a change to the GRS flag takes effect at the next lookup. It would be tempting to pick the provider once, in a property initialised at construction, but the class is a `@Singleton`, so that would freeze the choice for as long as the instance lives. The helper therefore checks the flag each time it is called. It also runs only the chosen reader, so the inactive provider is not queried, just as in the present branches.

There is one trap in the new shape. Because both providers have getters with the same names, two readers passed by position could be swapped and still compile. I pass them as named arguments at every call so that each reader is visibly attached to its provider. The function is generic because the four values have different types, and the colour can be null, which a type parameter without a bound allows. I make it `inline`, so these short readers do not need function objects.

For callers nothing changes. The public method names, parameters and return types stay as they are. `CategoryLandingViewModel` calls `getCatalogSearchTerm` and the colour getter on this concrete class, and the analytics helper calls `getAnalyticsDisabledFilters`, so those calls keep compiling and return the same values. The constructor is not part of this work either, so the generated factory still passes the flag and the two providers. The comment about choosing the provider on every call moves from `isBlockedCategory` to the helper, where it applies to all lookups, and the class description states the rule briefly.

A test should give the two providers different values for each of the four lookups and check every lookup with the flag on and with it off. That would catch swapped readers, which are the most likely mistake here. Two further cases are worth pinning down: a null GRS blocked list leaves a category unblocked, and flipping the flag between two calls on the same instance changes which provider answers the second call. Verifying that the inactive provider is never called would fix the last part of the contract.

@@ -9,6 +9,10 @@
 
 /**
  * Util class to handle Category landing actions
+ *
+ * Remote config values come from the GRS provider while the GRS flag is on, and from the default
+ * provider otherwise. Lookups go through [readFromActiveProvider] instead of checking the flag
+ * themselves.
  */
 @Singleton
 class CategoryLandingHelperUtilImpl @Inject constructor(
@@ -50,15 +54,11 @@
         // Matching ignores the query string and letter case. For example, "/Foo.html?x=1" is
         // compared as "/foo.html", and each configured entry is lowercased too.
         val normalizedCategory = category.substringBefore("?").lowercase()
-        // The provider is chosen on every call, so a change to the GRS flag applies from the next
-        // call.
-        val blockedCategories = if (featureFlag.isGRSEnabled()){
+        val blockedCategories = readFromActiveProvider(
             // A null list from the GRS provider means nothing is blocked.
-            grsCategoryLandingRemoteConfigProvider.getBlockedCategories() ?: emptyList()
-        }
-        else{
-            categoryLandingRemoteConfigProvider.getBlockedCategories()
-        }
+            fromGrs = { it.getBlockedCategories() ?: emptyList() },
+            fromDefault = { it.getBlockedCategories() }
+        )
 
         return blockedCategories.any { it.lowercase() == normalizedCategory }
     }
@@ -70,13 +70,10 @@
      * @return The mapped search term or the original term if no mapping exists
      */
     override fun getCatalogSearchTerm(catalogTerm: String): String {
-        val searchTerms = if (featureFlag.isGRSEnabled()){
-            grsCategoryLandingRemoteConfigProvider.getCatalogSearchTerms()
-        }
-        else {
-            categoryLandingRemoteConfigProvider.getCatalogSearchTerms()
-
-        }
+        val searchTerms = readFromActiveProvider(
+            fromGrs = { it.getCatalogSearchTerms() },
+            fromDefault = { it.getCatalogSearchTerms() }
+        )
         // A term with no mapping is returned unchanged.
         return searchTerms[catalogTerm] ?: catalogTerm
     }
@@ -87,8 +84,10 @@
      * @return List of filter names to disable analytics for
      */
     override fun getAnalyticsDisabledFilters(): List<String> {
-        // Like the other lookups, this reads from the GRS provider only while its flag is on.
-        return if (featureFlag.isGRSEnabled()) grsCategoryLandingRemoteConfigProvider.getAnalyticsDisabledFilters() else categoryLandingRemoteConfigProvider.getAnalyticsDisabledFilters()
+        return readFromActiveProvider(
+            fromGrs = { it.getAnalyticsDisabledFilters() },
+            fromDefault = { it.getAnalyticsDisabledFilters() }
+        )
     }
 
 
@@ -97,10 +96,33 @@
      * @return The foreground color, or null if none is configured
      */
      override fun getMarketingStatementAttributesForegroundColor(): String? {
+        return readFromActiveProvider(
+            fromGrs = { it.getMarketingStatementAttributesForegroundColor() },
+            fromDefault = { it.getMarketingStatementAttributesForegroundColor() }
+        )
+    }
+
+    /**
+     * Reads one remote config value from the provider that is active at the time of the call
+     *
+     * This is the only place that decides between the two providers. The provider is chosen on
+     * every call, so a change to the GRS flag applies from the next call. Only the reader of the
+     * active provider runs.
+     *
+     * Both providers have getters with the same names, so pass the readers as named arguments.
+     *
+     * @param fromGrs Reads the value from the GRS provider, used while the GRS flag is on
+     * @param fromDefault Reads the value from the default provider, used otherwise
+     * @return The value read from the active provider
+     */
+    private inline fun <T> readFromActiveProvider(
+        fromGrs: (GrsCategoryLandingRemoteConfigProvider) -> T,
+        fromDefault: (CategoryLandingRemoteConfigProvider) -> T
+    ): T {
         return if (featureFlag.isGRSEnabled()) {
-            grsCategoryLandingRemoteConfigProvider.getMarketingStatementAttributesForegroundColor()
-        }else {
-            categoryLandingRemoteConfigProvider.getMarketingStatementAttributesForegroundColor()
+            fromGrs(grsCategoryLandingRemoteConfigProvider)
+        } else {
+            fromDefault(categoryLandingRemoteConfigProvider)
         }
     }
 }
